The submitted-work list lets any number of groups stay open, so with several classes or groups the students of one group get lost among the others and the teacher has to close each group by hand. Add an optional mode where opening a group closes whichever other group is open, so only one group's students are listed at a time. The default stays as it is now. Group rows also carry over the arrow state and tap behaviour of an earlier group when a row is reused for a group with no students, and that should stop.

Group rows (type 0) get their behaviour only inside the `item.hasSubItem()` branch. That branch sets `img_group`'s selected state from `item.isExpanded()` and installs a click listener on `helper.itemView`. The listener reads the position at click time and calls either `collapse` or `expand`. Nothing else ever closes a group, so opening a second group leaves the first one open. A long list of groups with many students each turns into one long scroll with no quick way back to a single group.

There is also a recycling gap. When a group has no children, the branch is skipped entirely. The view holder may still carry the selected arrow and the listener from the group it showed before. That old lambda captured the previous `item`, so a tap on the empty group checks the previous group's `isExpanded()` and then calls `collapse` or `expand` on the empty group's current position. The arrow can also stay selected on a group that cannot open. Both problems come from only ever setting state and never clearing it.

For the accordion feature I want an opt-in flag on the adapter, with a setter and a getter, defaulting to false so current screens behave exactly as before. When the flag is on and a closed group is tapped, the adapter first collapses every other expanded group. It then works out the tapped group's new position and expands it. The collapse branch of the listener stays as it is.

Collapsing changes positions, which is the delicate part. The existing comment already notes that expanding or collapsing groups above a row shifts its position. So after closing the others I cannot reuse the position read from `getAdapterPosition()`. I look the tapped item up again in `getData()` by reference, not by `equals`, because I don't want to depend on how `TaskAppraisalData` defines equality. I add `getHeaderLayoutCount()` so the result is on the same adapter-position scale that `getAdapterPosition()` gives and that `collapse`/`expand` already receive here. For closing the others I walk `getData()` from the end. A collapse at index i only removes rows after i, so indices still to be visited never move. I skip non-`TaskAppraisalData` entries, the tapped item, and anything whose type is not 0.

I considered using a single expand-all/collapse-all call from the list library. But that would also close the tapped group's state handling and gives no way to keep one open. A small local loop over `expand`/`collapse`, which the file already uses, keeps the behaviour explicit. I also considered remembering the "currently open" group in a field. That goes stale whenever callers replace the data or expand rows themselves, so scanning the data at click time is more robust.

For recycling, the arrow's selected state is now always assigned, as `hasSubItem() && isExpanded()`, so a childless group always shows an unselected arrow. The `else` branch clears the row's click listener. I also guard against a negative position, which `getAdapterPosition()` can return during layout changes, so a tap in that window does nothing instead of acting on a bad index. Student rows are untouched.

Here is an example with no header views. G1 is expanded with two students and G2 is collapsed with three, so G1 is at 0, its students at 1 and 2, and G2 at 3. Today a tap on G2 calls `expand(3)` and both groups end up open, seven rows in all. With the new mode on, `collapse(0)` runs first and G2 moves to index 1. The lookup returns 1 and `expand(1)` leaves G1, G2 and its three students, five rows. With the mode off, the same tap still gives `expand(3)` and seven rows. A tap on an expanded group collapses it in either mode.

A test should pin down several cases. With the flag on, expanding one group while two others are open leaves exactly one group expanded and the tapped group directly followed by its own students. With the flag off, groups stay independent. A header view must not offset the wrong row. A childless group bound into a recycled holder must have an unselected arrow and a null click listener.

@@ -21,11 +21,26 @@
 import java.util.List;
 
 public class TaskAppraisalSubmitAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>{
+    // When true, expanding a group first collapses every other expanded group.
+    private boolean singleExpand;
+
     public TaskAppraisalSubmitAdapter(Context mContext, @Nullable List<MultiItemEntity> data) {
         super(data);
         addItemType(0,R.layout.item_task_appraisal_group);
         addItemType(1,R.layout.item_task_appraisal_staff);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns accordion behaviour on or off. When on, opening a group collapses every other
+     * expanded group so that only one group's students are listed at a time.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -36,20 +51,30 @@
         TaskAppraisalData item = (TaskAppraisalData) item_multi;
         switch (item.getItemType()) {
             case 0:
+                // The arrow's selected state mirrors the expansion flag, so the icon matches
+                // the state each time the row is bound. Rows are recycled, so a group without
+                // students must clear the arrow and the click listener left by an earlier group.
+                helper.getView(R.id.img_group).setSelected(item.hasSubItem() && item.isExpanded());
                 if (item.hasSubItem()) {
-                    // The arrow's selected state mirrors the expansion flag, so the icon matches
-                    // the state each time the row is bound.
-                    helper.getView(R.id.img_group).setSelected(item.isExpanded());
                     helper.itemView.setOnClickListener(view -> {
                         // The position is read at click time, not bind time, because expanding or
                         // collapsing groups above this row shifts its position.
                         int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
                         if (item.isExpanded()) {
                             collapse(position);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherGroups(item);
+                                position = positionOf(item);
+                            }
                             expand(position);
                         }
                     });
+                } else {
+                    helper.itemView.setOnClickListener(null);
                 }
                 helper.setText(R.id.tv_group_name,item.getName());
                 helper.setText(R.id.tv_group_num,String.valueOf(item.getNum()));
@@ -64,4 +89,32 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded group except {@code keep}. The data is walked from the end so that
+     * rows removed by one collapse never shift the index of a group still to be visited.
+     */
+    private void collapseOtherGroups(TaskAppraisalData keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof TaskAppraisalData)) {
+                continue;
+            }
+            TaskAppraisalData group = (TaskAppraisalData) entity;
+            if (group.getItemType() == 0 && group.isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int positionOf(TaskAppraisalData item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
